The dialog decides separately for the title, the message and each of its two buttons whether to show the text or hide the part. The rule is always the same, a null or empty string hides it, but it is spelled out four times, so a future change can easily reach three parts and miss the fourth. The rule should be stated once and apply to all four, with exactly the same result on screen as today. The Builder's description of the negative button should also say that an empty text hides it, since it mentions only null.

When the dialog is created, it goes through title, message, negative button and positive button in turn. For each it asks StringUtils.isNullOrEmpty about the string, then either makes the view VISIBLE and sets the text, or makes it GONE. The four passages differ only in which view and which string they name. The comment above the first one already admits this, saying that the same rule applies to the message and both buttons.

The weakness is that this rule exists only as a convention kept up by hand. If someone later wants a blank string of spaces to count as absent, or wants INVISIBLE for one layout, four places have to be found and kept in step. A slip such as checking mNegative while setting mPositive would also be hard to spot in such similar blocks. Nothing is wrong on screen now; the cost lies in reading and changing the code.

I put the rule into one private method, showTextOrHide, which takes a TextView and a String. The two buttons need no variant of their own, because Button extends TextView and both setVisibility and setText are available through that type. The method touches no state of the dialog, so it can be static. That leaves the creation code with four short calls in the same order as before: title, message, negative, positive.

Another route would be to loop over paired arrays of views and strings. That would remove the repetition too, but it would tie each view to its text only by position, which is easier to get wrong than a call naming both. I also considered treating the buttons separately and giving them their listeners in the same step. The click handling is bound by annotation and has two distinct listener types, so merging it would mean altering public interfaces for little gain. The duplication worth removing is the visibility rule alone.

Two inputs show that the outcome is unchanged. With a title of "Notice", the present code finds the string non-empty, sets mTvTitle to VISIBLE and gives it the text "Notice"; the new method skips its early return and does the same two things in the same order. With a negative text of "", the present code goes to the else branch and sets mBtnNegative to GONE without touching its text; the new method sets GONE and returns before setText. A null string takes the same path as "".

The second message line must stay outside this. getMessageTextView2 hands out mTvMessage2 directly, and no string held by the dialog is paired with it in the creation code. Sending it through the rule with a null would hide it, which would be a new behaviour. The splash screen makes both message lines visible itself and writes to them through the getters, so it has to go on having the last word. It does, provided it does so after creation as it must today for the getters to return bound views, because the new method is called only from the creation code.

The comments need some care. The remark about the hidden negative button and its listener is still true and stays with that button's call. The explanation about blank space moves to the new method, where the decision is now made. The description on setNegative says that a null text hides the button, which is correct but incomplete, as an empty one hides it too. I complete that sentence so the documented contract matches the single rule; no signature or default changes for anyone using the Builder.

A test should create the dialog with each of the four texts in turn set to null, to "" and to an ordinary string, and check both visibility and, in the last case, the displayed text. A mixed case is worth adding, for example a message and a positive text with no title and no negative text, since it would expose a call that pairs a view with the wrong string. It should also check that text written through the message getters after creation stays in place.

@@ -84,34 +84,13 @@
             layoutParams.width = (int) (UIUtils.getScreenWidth(mDialogView.getContext()) * 0.8f);
             window.setAttributes(layoutParams);
         }
-        // A null or empty string hides the part instead of showing blank space, and the same rule
-        // applies to the message and both buttons.
-        if (!StringUtils.isNullOrEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isNullOrEmpty(mMessage)) {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage.setText(mMessage);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
+        // The title, the message and both buttons all follow the same rule.
+        showTextOrHide(mTvTitle, mTitle);
+        showTextOrHide(mTvMessage, mMessage);
         // With no text the button is hidden, so its listener can never be clicked even if one was
         // given.
-        if (!StringUtils.isNullOrEmpty(mNegative)) {
-            mBtnNegative.setVisibility(View.VISIBLE);
-            mBtnNegative.setText(mNegative);
-        } else {
-            mBtnNegative.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isNullOrEmpty(mPositive)) {
-            mBtnPositive.setVisibility(View.VISIBLE);
-            mBtnPositive.setText(mPositive);
-        } else {
-            mBtnPositive.setVisibility(View.GONE);
-        }
+        showTextOrHide(mBtnNegative, mNegative);
+        showTextOrHide(mBtnPositive, mPositive);
 
         // One flag controls both the back key and touches outside the window.
         setCancelable(mCancelable);
@@ -139,6 +118,19 @@
         return mTvMessage2;
     }
 
+    /**
+     * Shows the text in the view. A null or empty text hides the view instead of showing blank
+     * space.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @OnClick(R.id.btn_dialog_negative)
     public void onNegativeClicked() {
         if (mOnNegativeClickListener != null) {
@@ -193,8 +185,8 @@
         }
 
         /**
-         * The text and listener are set together. A null text hides the button, and a null
-         * listener makes clicks do nothing.
+         * The text and listener are set together. A null or empty text hides the button, and a
+         * null listener makes clicks do nothing.
          */
         public Builder setNegative(String negative, OnNegativeClickListener listener) {
             this.negative = negative;
